After a new-event notification, the event list should show what the user has not yet seen, but it gets this wrong in two ways. The last-viewed time is cut down to the whole minute, so events already seen earlier in that minute come back as new. And if reading the events fails, the notification is already used up and the last-viewed time has already moved on, so the next visit starts from midnight and can miss older unseen events. A notified visit should start from the exact last-viewed time, and a failed one should cost the user nothing.

The list is driven by one number, filterInfo, which goes to both hasNewerEvents and getNewerEvents. At present every route to it passes through two strings, eventDateFilter and eventTimeFilter, which are joined with a space and parsed with the pattern "dd/MMM/yyyy h:mm a". That suits the update button, where the user supplies strings, and it suits the midnight default. It does not suit the notified visit, which already holds a proper Date in latestReqDateTime.

That Date is formatted with "dd/MMM/yyyy" and "h:mm a", and neither pattern carries seconds. Suppose the last view is on 14 March 2005 at 10:15:40 in the morning. The strings become "14/Mar/2005" and "10:15 AM", and parsing them gives 10:15:00, which is 40 seconds too early. An event stamped 10:15:20 was there for the user at 10:15:40, yet it is newer than the filter and is listed again beside whatever set off the notification.

With the filter taken from latestReqDateTime.getTime(), the same visit starts at 10:15:40. The event at 10:15:20 falls before it and stays out, while one at 10:20:05 is still listed. The flag under HAS_EVENTS_FLAG follows the same value, so it can now be false where the repeated event alone made it true. That is the right answer to whether something newer exists.

I considered adding seconds to the time pattern instead. That would still drop milliseconds, and it would change the text stored in the eventTimeFilter attribute, which the page probably shows in its filter field and sends back when the update button is used. The strings are fine for display at minute precision, so I keep them exactly as they are and stop deriving the notified filter from them. If the user then presses update with "10:15 AM" in the field, the filter is 10:15:00, which is what that text says.

The second fault is one of order. The session flag notifyNewEventFlag is removed as soon as it is read, and updateLastestRequestDateTime runs before getNewerEvents. If the remote read throws, the user gets a ServletException and no list, but both pieces of state that would have made the next request correct are already spent.

Take a last view at 5:00 PM yesterday and an unseen event at 8:00 PM yesterday. The notified request fails inside getNewerEvents. On the next request the flag is absent, so the filter is today's date with DEFAULT_TIME, that is midnight, and the 8:00 PM event is not listed. Putting the flag back alone would not help either, because the last-viewed time has by then been updated by the failed request. Both halves have to be right together.

So I read the events into a local list first, update the last-viewed time next, and return the list last. A failure in either remote call now happens before the update is requested. If the update itself fails, the request fails as it does today, and the flag returns, so the retry is treated as a notified visit again.

For the flag I see two choices: leave it in the session until everything has worked, or take it at once and put it back on failure. Leaving it means a second notification arriving while the remote calls run would be wiped by the late removal, and two overlapping requests would both treat themselves as the first. Taking it early and restoring it in the catch keeps the present rule that only the first request after a notification uses the last-viewed time. The catch needs to know whether this request took the flag, so that fact lives in a boolean declared before the try. A failed update-button request, or a failed midnight request, leaves it false and must not create a notification that never existed.

One point still has to be checked on the servlet side. The request attribute justviewedDateTime is set at the very start, and the included update command probably records that time. If so, an event that arrives between reading the list and updating is still newer than the recorded time and will be offered on a later notified visit. If the command took the current clock instead, reading first would open a small gap for such an event, and the command should then use the attribute.

Parsing is now needed in two of the three branches, so it moves into a small private method, parseFilterTime, with the pattern and the joining unchanged. It declares a plain Exception because the surrounding catch already turns every failure into a ServletException, so a date that does not parse ends the same way as before. With each branch assigning filterInfo itself, the throwaway starting value of the current time has no purpose, and the compiler checks that no branch forgets it. The flag's name is used three times now, so it gets a private constant with the same text.

Some comments would become false and have to follow. The class comment should say that the exact time is used and what happens when the events cannot be read. The comment beside the last-viewed include claims the two strings feed the parse, and the one before the update explains an order that no longer holds. The method's own description should mention that the notification comes back on failure.

A test should fix the servlet's answer at 10:15:40 and check that both bean calls receive that exact millisecond value while the attributes still read "14/Mar/2005" and "10:15 AM". A second should make getNewerEvents throw and check that the update command is never included and the session flag is "true" again. A third should do the same through the update button and find no flag in the session. Finally, a successful notified request should leave the flag gone, and both a typed filter and the midnight default should give the same values as now.

@@ -2,7 +2,8 @@
  * Prepares the event list page: prepare stores, under eventinglist, the events newer than a filter
  * time for the logged-in user. The filter time comes from the date and time request parameters
  * when the update button was submitted. When the session carries a new-event notification flag, it
- * comes from the user's last-viewed time; otherwise it is midnight of the current day. The
+ * is exactly the user's last-viewed time; otherwise it is midnight of the current day. When the
+ * events cannot be read, the notification is put back and the last-viewed time is not updated. The
  * last-viewed time is read and updated by including the /showevents servlet with the
  * eventLastViewed and updateEventLastViewed commands, and the events come from the EventBean
  * remote bean.
@@ -30,16 +31,22 @@
     public static final String BUTTON_FILTER = "update";
     public static final String DEFAULT_TIME = "12:00 AM";
 
+    private static final String NEW_EVENT_FLAG = "notifyNewEventFlag";
+
     /**
      * Requires an authenticated request, since getUserPrincipal is read without a null check;
      * every failure, including a filter that does not parse, is rethrown as ServletException.
+     * A failed request puts back the new-event notification that it took from the session, so
+     * that the next request still filters by the last-viewed time.
      */
     private LinkedList getFilteredEventList(HttpServletRequest request, HttpServletResponse response) throws ServletException {        
+        boolean newEventFlagTaken = false;
         try {
             request.setAttribute("justviewedDateTime", new Date());                    
             
             String eventDateFilter = null;
             String eventTimeFilter = null;
+            long filterInfo;
             
             String userName = request.getUserPrincipal().getName();
             
@@ -47,34 +54,31 @@
             if (btnFiler != null) { 
                 eventDateFilter = request.getParameter("eventDateFilter");
                 eventTimeFilter =request.getParameter("eventTimeFilter");
+                filterInfo = parseFilterTime(eventDateFilter, eventTimeFilter);
             } else {
-                // The flag is removed once used, so only the first request after a notification
-                // filters by the last-viewed time; later requests fall back to midnight.
-                String newEventflag = (String)request.getSession().getAttribute("notifyNewEventFlag");
+                // The flag is removed at once, so only the first request after a notification
+                // filters by the last-viewed time; later requests fall back to midnight. The
+                // catch below puts the flag back when this request fails.
+                String newEventflag = (String)request.getSession().getAttribute(NEW_EVENT_FLAG);
                 if (newEventflag != null && newEventflag.trim().equals("true")) {
-                    request.getSession().removeAttribute("notifyNewEventFlag");                    
+                    request.getSession().removeAttribute(NEW_EVENT_FLAG);
+                    newEventFlagTaken = true;
                     // The included servlet must set the latestRequestDateTime request attribute,
-                    // which is read right after; it is formatted into the same two patterns that
-                    // the parse below expects.
+                    // which is read right after. The two strings made from it are for display
+                    // and stop at the minute, so the filter takes the time from the Date itself.
                     getLastestRequestDateTime(request, response);  
                     Date latestReqDateTime = (Date) request.getAttribute("latestRequestDateTime");                    
                     eventDateFilter = UIManager.getDateAsString("dd/MMM/yyyy", latestReqDateTime);
                     eventTimeFilter = UIManager.getDateAsString("h:mm a", latestReqDateTime);
+                    filterInfo = latestReqDateTime.getTime();
                 } else {
                     Date curDateTime = new Date();
                     eventDateFilter = UIManager.getDateAsString("dd/MMM/yyyy", curDateTime);
                     // Today's date plus 12:00 AM parses to the start of the current day.
                     eventTimeFilter = DEFAULT_TIME;
+                    filterInfo = parseFilterTime(eventDateFilter, eventTimeFilter);
                 }
             }
-            // This starting value is replaced by the parsed filter below.
-            long filterInfo = new Date().getTime();
-
-            String dateTimeFilter = eventDateFilter + " " + eventTimeFilter;            
-            // The date and time strings are joined with one space to match the pattern
-            // "dd/MMM/yyyy h:mm a".
-            Date newFilter = UIManager.generateDate("dd/MMM/yyyy h:mm a", dateTimeFilter);            
-            filterInfo = newFilter.getTime();
 
             EventRemote remote = (com.pribedex.tap.system.events.ejb.EventRemote) ServiceLocator.getInstance().getRemoteBean("com.pribedex.tap.system.events.ejb.EventBean");
                                   
@@ -83,18 +87,35 @@
             request.setAttribute("eventDateFilter", eventDateFilter);
             request.setAttribute("eventTimeFilter", eventTimeFilter);
                      
-            // The last-viewed time is updated after hasNewerEvents, but filterInfo was computed
-            // earlier, so getNewerEvents below still uses the old filter.
+            // The events are read before the last-viewed time is updated, so that a failed read
+            // leaves them unseen for the next request.
+            LinkedList events = remote.getNewerEvents(filterInfo, userName);
             updateLastestRequestDateTime(request, response);
-           
-            return remote.getNewerEvents(filterInfo, userName);
+
+            return events;
         } catch (Exception e) {
+            // Only a flag that this request took is put back.
+            if (newEventFlagTaken) {
+                request.getSession().setAttribute(NEW_EVENT_FLAG, "true");
+            }
             throw new ServletException(e);            
         }
     }
 
     protected void prepare(HttpServletRequest request, HttpServletResponse response) throws ServletException {        
         request.setAttribute(EVENT_LIST_NAME, getFilteredEventList(request, response));
+    }
+
+    /**
+     * Turns the date and time strings of the filter into milliseconds; the result is always a
+     * whole minute, since the pattern has no seconds.
+     */
+    private long parseFilterTime(String eventDateFilter, String eventTimeFilter) throws Exception {
+        // The date and time strings are joined with one space to match the pattern
+        // "dd/MMM/yyyy h:mm a".
+        String dateTimeFilter = eventDateFilter + " " + eventTimeFilter;
+        Date newFilter = UIManager.generateDate("dd/MMM/yyyy h:mm a", dateTimeFilter);
+        return newFilter.getTime();
     }
     
     private void getLastestRequestDateTime(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
